The photo grid always lists a bucket newest first, and there is no way to change that. People who want to go through an album from its start, such as a trip or an event, must scroll all the way to the bottom and work upward. We want a choice in the action bar's overflow menu to list the photos oldest first instead. The choice should be remembered, so the next bucket opens in the same order. Newest first stays the default. The photo that opens on the TV must still be the one that was tapped.

Today onCreate reads the "bucketId" extra and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that bucket. The sort order is the fixed string "datetaken" + " DESC". It walks the cursor, giving each CastPhoto a running index. It then copies the result into AdConfig.castPhotos and photoItems and calls loadAdsIntoList. That whole block is inline in onCreate, and it runs exactly once. The order is therefore fixed at newest first, and nothing can re-run the query after the screen is up. That is the real gap. No code path, setting or extra can give any other order.

The query needs to be callable more than once. I plan to move the cursor walk, the AdConfig.castPhotos assignment, the photoItems fill and the loadAdsIntoList call into a method of their own, loadPhotos. That method clears photoItems first and builds the sort clause from a boolean, oldestFirst. It gives " ASC" when the flag is set and " DESC" otherwise. The running index and its comment move into the method, because the counter must restart at 0 for every query. Its comment now says 0 is the first image in the chosen order rather than always the newest. The try/catch that swallows any exception stays around the same statements. A failing query still leaves the screen open with whatever photoItems held when it failed, as before.

onCreate keeps its shape. When the intent has "bucketId", it stores the id and reads the remembered flag. It then calls loadPhotos. I read the flag from its own small preferences file, "photo_list", under the key "oldestFirst", with false as the default. I do not reuse "ad_data", which loadAdsIntoList reads. That file belongs to the ad setup, and it is probably written elsewhere from server data, so I should not put a UI preference into it. The default of false means that a user who never touches the menu gets the exact query as today: "datetaken DESC".

The toggle lives in the options menu. The menu comes from R.menu.cast, and I cannot add a resource here. So onCreateOptionsMenu adds one more item in code with menu.add, using a constant id MENU_SORT_ORDER equal to Menu.FIRST. Resource ids sit in the 0x7f range and android.R.id.home in the framework range, so a small id does not clash with either. The item is checkable, with the title "Oldest first", and it is checked when oldestFirst is set. A checkbox in the overflow states the current order plainly. A title that changes between "Oldest first" and "Newest first" would leave it unclear whether it names the present state or the action. The file already uses a literal for its toast text, so a literal title fits its style. The item is added only when bucketId is non-null. Without a bucket nothing was queried, and a sort option would do nothing.

onOptionsItemSelected gains a branch before the home check. It flips oldestFirst, updates the checkbox and writes the flag with apply. It then reloads and returns true. The home branch and the fall-through to super are unchanged.

The reload is the delicate part. I could clear and refill photoItems and call notifyDataSetChanged on the existing adapter. But the adapter is built with new CastPhotoListAdapter(this, photoItems), and I do not know whether it keeps that list or copies it. If it copies, a refill would not show up in the grid. The span lookup reads photoListAdapter.items, so it would then describe a stale list. Building a fresh adapter around the refilled photoItems works either way. reloadPhotos calls loadPhotos and keeps the click listener from the current adapter. It then builds the new adapter, sets that listener on it and hands it to binding.recPhoto. Last, it scrolls to position 0, so the user sees the start of the new order rather than some row from the old one.

The span lookup closes over the photoListAdapter field, not over one adapter object. After the swap it therefore reads the new adapter's items, and ad rows still take all three spans. The layout manager and the GridSpacingDecoration stay as set up in onCreate, so reloading does not stack a second decoration.

Carrying the listener over keeps tap handling identical. selectedPosition is set on tap, and with no session the device picker is launched. Otherwise openCastPhoto(false) runs, and MultiCallback3 later calls openCastPhoto(true) after the picker returns. A small refactor in onCreate could make the listener a field instead. But the read-back is enough and touches less.

Consistency with the viewer matters as much as the grid. CastPhotoActivity receives the adapter position as "position", and it probably resolves it against AdConfig.castPhotos. loadPhotos rebuilds AdConfig.castPhotos from the same query as photoItems. After a toggle both lists therefore follow the new order, and a tapped photo maps the same way it does today. I leave that mapping exactly as it is. Changing how "position" is worked out is outside this change, and it would alter what the picker callback gets.

Here is an example. A bucket holds Holiday0.jpg, Holiday1.jpg and Holiday2.jpg, taken in that order. Today photoItems comes out as Holiday2, Holiday1, Holiday0, with indexes 0, 1 and 2. With the new lines and the default flag it is the same. After the user checks "Oldest first", the query ends in "datetaken ASC". The list becomes Holiday0, Holiday1, Holiday2, and Holiday0 now carries index 0. Tapping the second cell selects Holiday1 in both orders, since it is in the middle either way. Tapping the first cell selects Holiday0 instead of Holiday2.

With ads enabled, an AdConfig.adInterval of 3 and ten photos, loadAdsIntoList still inserts placeholders at 3, 7 and 11. It works only from the size of photoItems, and re-sorting does not change the size. The banner decision is also the same as before: more items than one interval hides conAdBanner. There is one side effect I accept. For a list no longer than one interval, a reload calls showNativeAd again. A second native ad request is a reasonable cost for an explicit user action, and avoiding it would mean threading a flag through loadAdsIntoList.

There are some edge cases. photoItems.clear() in loadPhotos is a no-op on the first run, because the list starts empty. If a reload's query throws, the grid shows whatever photoItems held by then, possibly nothing. AdConfig.castPhotos keeps its previous value, since the assignment comes after the cursor walk. That matches how a failed first load behaves today. The flag is read only when there is a bucketId, and the menu item exists only in that case. So the handler cannot run without a query to repeat. The comment in the class header that says the query runs newest first must now name the toggle, and I update it.

A test should confirm that, with no stored preference, photoItems still starts with Holiday2.jpg and the adapter still has three items. It should also select the sort item and check that photoItems.get(0) is then Holiday0.jpg. The RecyclerView should hold a new adapter with the same count, and the "photo_list" preferences should hold oldestFirst = true. A fresh launch after that should open oldest first, with the menu item already checked. Tapping a row after the toggle while connected should still open CastPhotoActivity with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one media-store bucket in a three-column grid, with ad placeholders spliced
  * between photos, and opens a tapped photo in CastPhotoActivity. onCreate builds the binding and
- * queries images whose bucket_id matches the "bucketId" extra, newest first. It fills photoItems,
+ * queries images whose bucket_id matches the "bucketId" extra, newest first unless the remembered
+ * "Oldest first" menu toggle asks otherwise; switching it re-runs the query. It fills photoItems,
  * then lets loadAdsIntoList insert placeholders before the adapter and grid are set up. A tap
  * stores selectedPosition, then either launches CastDeviceActivity when no cast session exists or
  * calls openCastPhoto, which puts an interstitial before the viewer. Cast state listening runs
@@ -138,44 +139,11 @@
         // Without an intent nothing is queried and the title stays as is; an empty photoItems
         // simply yields an empty grid.
         if (intent != null) {
-            // Running counter giving each CastPhoto its place in query order, 0 being the newest
-            // image.
-            int index = 0;
             if (intent.hasExtra("bucketId")) {
                 this.bucketId = intent.getStringExtra("bucketId");
-                // Any exception from the query or list building is swallowed; the activity still
-                // opens with whatever photoItems holds at that point.
-                try {
-                    String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-                    String selection = "bucket_id = ?";
-                    String[] selectionArgs = {String.valueOf(this.bucketId)};
-                    // Sorted by date taken, newest first, so the top-left cell shows the most
-                    // recent photo.
-                    Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken" + " DESC");
-                    ArrayList<CastPhoto> photoList = new ArrayList<>();
-                    if (photoCursor != null) {
-                        // moveToFirst returns false on an empty result, so the do-while body runs
-                        // only when at least one row exists.
-                        if (photoCursor.moveToFirst()) {
-                            do {
-                                String photoPath = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                String photoMimeType = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                                String photoName = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                                photoList.add(new CastPhoto(index, photoName, photoPath, photoMimeType));
-                                index++;
-                            } while (photoCursor.moveToNext());
-                        }
-                        photoCursor.close();
-                    }
-                    // AdConfig.castPhotos gets its own copy holding photos only. photoItems receives
-                    // the same photos and then has ad placeholders inserted.
-                    AdConfig.castPhotos = new ArrayList<>(photoList);
-                    photoItems.addAll(photoList);
-                    // Must run after photoItems is filled, because placeholder spacing and the
-                    // banner choice depend on its size.
-                    loadAdsIntoList();
-                } catch (Exception ignored) {
-                }
+                // The order chosen last time is kept across screens; newest first when never set.
+                oldestFirst = getSharedPreferences(PREFS_PHOTO_LIST, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+                loadPhotos();
             }
             // Independent of bucketId: the title is set whenever a bucket name is supplied.
             if (intent.hasExtra("bucketName")) {
@@ -230,6 +198,63 @@
     }
 
     /**
+     * Queries the images of bucketId in the order given by oldestFirst and rebuilds photoItems and
+     * AdConfig.castPhotos from scratch, then inserts ad placeholders. Any exception from the query
+     * or list building is swallowed; photoItems then holds whatever was built up to that point.
+     */
+    public final void loadPhotos() {
+        photoItems.clear();
+        // Running counter giving each CastPhoto its place in query order, 0 being the first image
+        // in the chosen order.
+        int index = 0;
+        try {
+            String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+            String selection = "bucket_id = ?";
+            String[] selectionArgs = {String.valueOf(this.bucketId)};
+            // Sorted by date taken, newest first by default so the top-left cell shows the most
+            // recent photo, or oldest first when the menu toggle is checked.
+            String sortOrder = "datetaken" + (oldestFirst ? " ASC" : " DESC");
+            Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            ArrayList<CastPhoto> photoList = new ArrayList<>();
+            if (photoCursor != null) {
+                // moveToFirst returns false on an empty result, so the do-while body runs
+                // only when at least one row exists.
+                if (photoCursor.moveToFirst()) {
+                    do {
+                        String photoPath = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String photoMimeType = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                        String photoName = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                        photoList.add(new CastPhoto(index, photoName, photoPath, photoMimeType));
+                        index++;
+                    } while (photoCursor.moveToNext());
+                }
+                photoCursor.close();
+            }
+            // AdConfig.castPhotos gets its own copy holding photos only. photoItems receives
+            // the same photos and then has ad placeholders inserted.
+            AdConfig.castPhotos = new ArrayList<>(photoList);
+            photoItems.addAll(photoList);
+            // Must run after photoItems is filled, because placeholder spacing and the
+            // banner choice depend on its size.
+            loadAdsIntoList();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Re-runs the query after the order changed. A fresh adapter is built around the refilled
+     * photoItems so the grid cannot keep showing the old order; the click listener carries over.
+     */
+    public final void reloadPhotos() {
+        loadPhotos();
+        CastPhotoListAdapter.OnPhotoClickListener clickListener = photoListAdapter.listener;
+        photoListAdapter = new CastPhotoListAdapter(this, photoItems);
+        photoListAdapter.listener = clickListener;
+        binding.recPhoto.setAdapter(photoListAdapter);
+        binding.recPhoto.scrollToPosition(0);
+    }
+
+    /**
      * Inserts AdPlaceholder items every AdConfig.adInterval photos when ads are enabled, then
      * either hides the banner or fills it. Example with interval 3 and 10 photos: placeholders go
      * in at 3, 7 and 11, giving photos 0-2, ad, photos 3-5, ad, photos 6-8, ad, photo 9.
@@ -322,6 +347,12 @@
         getMenuInflater().inflate(R.menu.cast, menu);
         // Binds the menu's custom media route item to a Cast button that opens the device chooser.
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item_custom);
+        // Sort toggle in the overflow, offered only when a bucket was queried.
+        if (bucketId != null) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(oldestFirst);
+        }
         return true;
     }
 
@@ -332,6 +363,14 @@
          When home button is pressed
           */
         final int itemId = item.getItemId();
+        // Flips the order, remembers it for the next bucket and re-runs the query.
+        if (itemId == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getSharedPreferences(PREFS_PHOTO_LIST, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            reloadPhotos();
+            return true;
+        }
         // The up arrow closes this screen directly, without the back-press ad.
         if (itemId == android.R.id.home) {
             finish();
@@ -376,6 +415,13 @@
     }
 
     public static final int defaultValue = 0;
+    /** Menu item id of the "Oldest first" toggle added next to the cast button. */
+    public static final int MENU_SORT_ORDER = Menu.FIRST;
+    /** Preferences file and key remembering whether photos are listed oldest first. */
+    private static final String PREFS_PHOTO_LIST = "photo_list";
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /** True lists the bucket by date taken ascending; false, the default, descending. */
+    public boolean oldestFirst;
     /**
      * Assigned in onCreate, since AndroidX allows registering for results only before the activity
      * is started; the click listener reads it at tap time, so assigning it last is enough.
